A Proper created with a pattern like "msg*" only ever looks for one file: the `*` is replaced by the full locale string, and nothing else is tried. If a bundle exists only for the language (msg_zh.properties) or only as a plain default (msg.properties), nothing is loaded and every lookup just echoes its key. The loader should fall back the way resource bundles usually do. It should try the full locale, then language and country, then language alone, then the base name, and stop at the first file that loads. Callers should also be able to ask which file was actually used, through `getFileName()`.

Today the constructor builds exactly one file name. When the name contains `*`, it replaces it with `Locales.SEPARATOR + this.locale.toString()`. It appends ".properties" if the name does not already end with it, and then makes a single attempt to open that resource. Any failure is printed and leaves `properties` null, or in the IOException case leaves it as a half-filled Properties. From then on `getValue` returns the key itself. Translations that exist in a more general file are never used just because the exact locale file is missing.

The cause is the single-candidate design. `Locale.toString()` can be very specific. For a locale built from "zh-Hans-CN" it gives "zh_CN_#Hans", so the only name tried is something like msg_zh_CN_#Hans.properties (assuming the separator is "_", which it probably is). With the fallback that same locale tries msg_zh_CN_#Hans.properties, then msg_zh_CN.properties, then msg_zh.properties, then msg.properties. It loads the first one that opens. For Locale.SIMPLIFIED_CHINESE the first two names coincide and are deduplicated, so the existing "msg*" case still opens msg_zh_CN.properties first and behaves exactly as before when that file exists.

I could fix this by handing the lookup to ResourceBundle, since the names suggest bundle-style files. That would lose the charset parameter on older platforms, the `Grapes.getResourceStream(this, ...)` lookup that the class relies on, and the mutable Properties that `save`, `addValue` and `setValue` work on. Keeping Properties and only widening the set of names tried is the smaller and more faithful change.

So the constructor first builds an ordered list of candidate names. A static helper `localeTags` yields the suffixes to substitute for `*`. The first is `Locales.SEPARATOR + locale.toString()`, unchanged from today, so the most specific name is exactly the one used now. Next comes language plus country joined with "_", the same joiner `Locale.toString()` uses, then language alone, then the empty string for the base name. A second helper, `addCandidate`, applies the existing ".properties" suffix rule to each name and skips duplicates. Names without `*` produce a single candidate, so plain `new Proper("config")` keeps its single attempt. I use `String.replace` instead of `replaceAll`, so the tag is taken literally. The results are the same for ordinary separators, and a `$` in a tag can no longer be misread as a group reference.

Loading moves into a private `load(name, charset)` method. It keeps the original try-with-resources over `Grapes.getResourceStream(this, name)` and an InputStreamReader with the chosen charset. It returns a fresh Properties only if reading completes. A null stream probably makes the reader constructor throw, as it effectively does now, and that simply counts as a failed candidate. The constructor tries the candidates in order. On the first success it stores the Properties, sets `fileName` to the candidate that loaded, and returns.

Error reporting must stay recognisable. Today one failure prints one of three messages depending on whether the exception is a FileNotFoundException, another IOException, or anything else. I keep the first exception seen and print only after every candidate has failed. I reset `fileName` to the first, most specific candidate and reuse the three message texts with the same instanceof order, since FileNotFoundException is an IOException and must be tested first. A name that loads on the first try therefore prints nothing, just as now. A name that fails everywhere prints one line that names the file the caller would expect. Because `error` is set on the first failure and there is always at least one candidate, the reporting code never sees it null.

One difference is deliberate. The old code assigned `properties` before reading, so an IOException halfway through left a partially loaded set behind. Now a candidate only counts once it has loaded completely. Otherwise the next name is tried, and if none works `properties` stays null. That matches the documented contract that failure leaves it null. The comment describing that contract moves to the new loop and also says that `fileName` names the loaded file.

`fileName` now carries real information, so I add `getFileName()` and also mention what it returns on failure. `save()` with no argument writes to `fileName`, so after a fallback it saves to the file that was actually read, such as msg_zh.properties. It no longer saves to a locale file that never existed. That seems right for a read-modify-save cycle, and the javadoc on the getter says so.

Edge cases are few. `Locale.ROOT` has an empty string form, so the first tag is just the separator and the last is empty. The base name is still reached, and duplicates are dropped. A locale with a language but no country skips the middle tag. A null or empty name still becomes ".properties" as before. The locale passed to the constructor is still stored in `this.locale` unchanged. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed.

A test should pin several things down. The existing "msg*" with SIMPLIFIED_CHINESE case must still resolve "hello" and echo "missing". A locale with only a language-level file must load that file, and `getFileName()` must report it. A locale with no specific files must fall back to the base file. A pattern with no matching file at all must leave `getProper()` null, and `getFileName()` must report the most specific name.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -50,34 +52,42 @@
 			this.locale = locale;
 		} 
 
-		// 将配置项文件名中的 * 替换为当前语言环境
+		// 候选配置项文件，由具体到通用
+		List<String> candidates = new ArrayList<String>();
+
+		// 将配置项文件名中的 * 依次替换为当前语言环境及其上级语言环境
 		if (fileName.indexOf("*") != -1) {
-			// 拼接语言环境
-			fileName = fileName.replaceAll("\\*", Locales.SEPARATOR + this.locale.toString());
-		}
-
-		// 如果文件名 不为 ".properties" 为结尾
-		if (!Grapes.endsWithIgnoreCase(fileName, ".properties")) {
-			fileName += ".properties";
-		}
-
-		// If loading fails, properties stays null: getValue returns the key, getKeys returns null,
+			for (String tag : localeTags(this.locale)) {
+				addCandidate(candidates, fileName.replace("*", tag));
+			}
+		} else {
+			addCandidate(candidates, fileName);
+		}
+
+		// Candidates are tried in order and the first one that loads wins; fileName then names it.
+		// If every candidate fails, properties stays null: getValue returns the key, getKeys returns null,
 		// and save, addValue and setValue return false.
-		// 获取并读取配置项文件流
-		try (java.io.InputStream fis = Grapes.getResourceStream(this, fileName);
-				InputStreamReader reader = new InputStreamReader(fis, charset)) {
-			// 开始读取 配置项文件
-			properties = new Properties();
-			properties.clear();
-			properties.load(reader);
-			reader.close();
-			fis.close();
-		} catch (FileNotFoundException e) {
-			System.err.println("This file is not exist [" + fileName + "]：" + e.getMessage() + e.toString());
-		} catch (IOException e) {
-			System.err.println("This file is not normal [" + fileName + "]：" + e.getMessage() + e.toString());
-		} catch (Exception e) {
-			System.err.println("This file is null [" + fileName + "]：" + e.getMessage() + e.toString());
+		Exception error = null;
+		for (String candidate : candidates) {
+			try {
+				properties = load(candidate, charset);
+				fileName = candidate;
+				return;
+			} catch (Exception e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+
+		// 全部失败时，按最具体的候选文件报告首个错误
+		fileName = candidates.get(0);
+		if (error instanceof FileNotFoundException) {
+			System.err.println("This file is not exist [" + fileName + "]：" + error.getMessage() + error.toString());
+		} else if (error instanceof IOException) {
+			System.err.println("This file is not normal [" + fileName + "]：" + error.getMessage() + error.toString());
+		} else {
+			System.err.println("This file is null [" + fileName + "]：" + error.getMessage() + error.toString());
 		}
 	}
 
@@ -106,6 +116,65 @@
 	 */
 	public Proper(String name) {
 		this(name, null, null, null);
+	}
+
+	/**
+	 * 语言环境后缀，由具体到通用，最后为空（基础文件）
+	 * @param locale
+	 * @return
+	 */
+	private static List<String> localeTags(Locale locale) {
+		List<String> tags = new ArrayList<String>();
+		tags.add(Locales.SEPARATOR + locale.toString());
+		if (!locale.getLanguage().isEmpty() && !locale.getCountry().isEmpty()) {
+			tags.add(Locales.SEPARATOR + locale.getLanguage() + "_" + locale.getCountry());
+		}
+		if (!locale.getLanguage().isEmpty()) {
+			tags.add(Locales.SEPARATOR + locale.getLanguage());
+		}
+		tags.add("");
+		return tags;
+	}
+
+	/**
+	 * 添加候选文件名（补全 ".properties" 并去重）
+	 * @param candidates
+	 * @param name
+	 */
+	private static void addCandidate(List<String> candidates, String name) {
+		// 如果文件名 不为 ".properties" 为结尾
+		if (!Grapes.endsWithIgnoreCase(name, ".properties")) {
+			name += ".properties";
+		}
+		if (!candidates.contains(name)) {
+			candidates.add(name);
+		}
+	}
+
+	/**
+	 * 读取配置项文件，读取完整后才返回
+	 * @param name
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	private Properties load(String name, String charset) throws Exception {
+		// 获取并读取配置项文件流
+		try (java.io.InputStream fis = Grapes.getResourceStream(this, name);
+				InputStreamReader reader = new InputStreamReader(fis, charset)) {
+			Properties loaded = new Properties();
+			loaded.load(reader);
+			return loaded;
+		}
+	}
+
+	/**
+	 * 获取实际使用的配置项文件名（加载失败时为最具体的候选文件名）
+	 * 
+	 * @return
+	 */
+	public String getFileName() {
+		return fileName;
 	}
 
 	/**
